The OPD limit confirmation dialog tells the user that "the claimed amount exceeds your available OPD credit", but it never says what that claimed amount was. Only the capped amount appears. A user who entered a figure several screens earlier has to accept or cancel a reduction without seeing what it was reduced from, so they cannot judge how much they are giving up. The dialog should be able to show the originally claimed amount next to the revised one. Existing callers that pass only the capped amount must keep getting exactly today's message.

Today the dialog stores one string, claimAmount, and setupMessage formats it into a fixed English sentence. The first half of that sentence refers to "the claimed amount" without giving any number. The second half gives the revised amount, which is the OPD cap. The only caller passes the OPD balance, already run through AppUtils.formatNumberWithCommas. So the dialog has no way to learn what the user asked for. The gap is in the dialog's own constructor: it takes no second amount.

I want an optional second amount, the one the user originally requested. The existing three-argument constructor has to stay as it is, because the activity calls it and should keep compiling and keep showing the current text. So I add a four-argument constructor that takes a requestedAmount, and the three-argument one delegates to it with null. Adding a setter instead would leave a window in which the dialog could be shown before the value is set. Putting the value in the constructor keeps all inputs fixed before onCreate runs, which matches how claimAmount is handled now.

For the message, I split the sentence into its two halves. The revised half stays as one String.format on claimAmount with the same wording: "Your revised claim amount is %s, which is the maximum OPD limit. Do you want to proceed with revised amount?". When requestedAmount is null or blank after trimming, the opening half is the literal "The claimed amount exceeds your available OPD credit. ". Joined to the revised half, this gives exactly the string the current format call produces. When a requested amount is present, the opening half becomes "The claimed amount of %s exceeds your available OPD credit. " with that amount inserted. I move the building into a small private buildMessage helper so setupMessage still only creates the binding and sets the text. The ordering described in the header comment, layout before setupMessage and binding before setupListeners, does not change.

Two examples. With the three-argument constructor and claimAmount "5,000", the old and new code both show "The claimed amount exceeds your available OPD credit. Your revised claim amount is 5,000, which is the maximum OPD limit. Do you want to proceed with revised amount?". With the four-argument constructor, claimAmount "5,000" and requestedAmount "8,250", the new text is "The claimed amount of 8,250 exceeds your available OPD credit. Your revised claim amount is 5,000, which is the maximum OPD limit. Do you want to proceed with revised amount?".

Edge cases. A blank or whitespace-only requested amount is treated as absent. Otherwise the message would read "claimed amount of  exceeds", which is worse than leaving the number out. A null claimAmount still formats as "null", exactly as it does today. I am not changing that here. The amounts are inserted as arguments to %s, not as format patterns, so a stray percent sign in either value cannot break the formatting. The dialog does not parse or reformat the requested amount. Callers should format it the same way they format the cap, probably with the same comma helper, so the two numbers look alike. That is the caller's concern, and I describe it in the constructor's doc comment.

Beyond the message, nothing else moves. The listeners, onClick, the cancelable flag and the layout stay the same. The file header comment currently describes the dialog as showing only the capped amount, so I extend it to mention the optional claimed amount. I also move the inline comment about %s insertion so it sits with the format calls inside the new helper.

A test should pin two things. First, the three-argument constructor, and the four-argument one with null, "" or "  ", produce a message character-for-character equal to the current one. Second, with both amounts given, the claimed amount comes first and the revised amount second in the rendered text.

@@ -1,5 +1,7 @@
 /*
  * Tells the user the claim has been capped at the given amount and asks whether to continue.
+ * When the caller also passes the amount originally claimed, the message names that amount as well,
+ * so the user can see what the claim is being reduced from.
  * Accepting dismisses the dialog and calls listener.onRetry, while cancelling only dismisses.
  * onCreate sets the layout before setupMessage because the holder finds its views in the window's
  * decor view, and setupListeners relies on the binding that setupMessage creates.
@@ -20,19 +22,38 @@
     private CancelAcceptHolder binding;
     private RetryListener listener;
     private String claimAmount;
+    private String requestedAmount;
 
     public OpdLimitConfirmationDialog(Context context, RetryListener listener, String claimAmount) {
+        this(context, listener, claimAmount, null);
+    }
+
+    /**
+     * Also names the amount the user originally entered, so the message shows both what was
+     * claimed and what the claim has been capped at. Both amounts are shown as given, so they should
+     * be formatted alike. A null or blank requestedAmount gives the same message as the
+     * three-argument constructor.
+     */
+    public OpdLimitConfirmationDialog(Context context, RetryListener listener, String claimAmount, String requestedAmount) {
         super(context);
         this.listener = listener;
         this.claimAmount = claimAmount;
+        this.requestedAmount = requestedAmount;
     }
 
     private void setupMessage() {
         binding = new CancelAcceptHolder(getWindow().getDecorView());
-        // The amount is inserted as given through %s, so "5000" yields "...revised claim amount is
+        binding.getMainText().setText(buildMessage());
+    }
+
+    private String buildMessage() {
+        // Amounts are inserted as given through %s, so "5000" yields "...revised claim amount is
         // 5000, which is...".
-        String message = String.format("The claimed amount exceeds your available OPD credit. Your revised claim amount is %s, which is the maximum OPD limit. Do you want to proceed with revised amount?", claimAmount);
-        binding.getMainText().setText(message);
+        String revised = String.format("Your revised claim amount is %s, which is the maximum OPD limit. Do you want to proceed with revised amount?", claimAmount);
+        if (requestedAmount == null || requestedAmount.trim().isEmpty()) {
+            return "The claimed amount exceeds your available OPD credit. " + revised;
+        }
+        return String.format("The claimed amount of %s exceeds your available OPD credit. ", requestedAmount) + revised;
     }
 
     private void setupListeners() {
